In the repeating mode of DateTimePickerDialog, the weekday start values in the caller's map are read inconsistently. A value that is neither 0 nor 1 leaves its check box untouched, counts as a chosen day when the dialog checks that at least one is selected, and is then left out of the repeat mask. The dialog can therefore submit a repeating timer that repeats on no day. Any non-zero start value should mean the day is selected, in the check box, the validation and the submitted mask alike. Results for 0 and 1 must stay as they are.

The dialog holds one int per weekday and seeds each straight from the caller's map, so whatever integer sits under intmonday or intfriday becomes the field's value. The comment on those fields promises 1 for checked and 0 for unchecked, but nothing in the seeding lines enforces that. The map is a HashMap from String to Integer, so any integer can arrive.

Three pieces of code then interpret the number, and they do not agree. selectedState has a branch for 0 and a branch for 1 and does nothing for anything else. The validation in onClick compares every flag with 0, so any other number counts as a chosen day. The mask code compares with 1, so any other number clears that day's bit.

The validation and the mask together cause the real damage. The validation exists so that a repeating timer always has at least one day, yet a flag of 2 satisfies it without contributing a bit. The message then goes to the Handler with an mRepeat that may be 0, which is exactly what the check is meant to prevent, and the dialog is dismissed as if all went well.

Take a map where intmonday is 2 and the other six weekday entries are 0, and suppose the user opens the repeating mode and presses the confirm button without touching a box. Today selectedState skips the Monday box, so it keeps the state the layout gave it. The validation sees that intmonday is not 0 and lets the submit through. The mask code finds that intmonday is not 1, clears 0x02, and sends mRepeat as 0. With the new lines the flag is seeded as 1, the Monday box is checked, and mRepeat is 2.

A mixed map fails more quietly. With intmonday at 1, intfriday at 32 and the rest 0, the present code sends 2 and silently drops Friday. Under the new lines both flags become 1 and the mask is 0x02 | 0x20, which is 34. This is probably the likelier shape of the mistake, because a caller that unpacks a stored mask with a bitwise and gets the bit's own value instead of 1. Whether any caller does so still has to be checked.

I have to choose what an odd value means. One option is to treat everything except 1 as unchecked, which would match the present mask. I prefer non-zero as checked: the validation already reads the number that way, it is the usual convention for int flags, and it keeps a day the caller evidently wanted. The opposite choice would lose that day with no sign to the user.

The right place to settle this is the point where the values enter. A small helper, weekdayFlag, looks up a key and returns 1 for any non-zero value and 0 otherwise, and the seven seeding assignments go through it. From then on the fields hold only what their comment promises. Loosening the comparisons at each point of use instead would leave three places that have to agree, which is how they came to differ.

Once the flags are always 0 or 1, the third case in selectedState, where the box is left alone, has no reason to exist. Each pair of branches becomes one setChecked call with the comparison as its argument. Every box then gets an explicit state, so what the layout happens to set no longer matters. For 0 and 1 these calls pass the same boolean as the branches do today.

The validation and the mask should also stop being two separate readings of the same fields. I want onClick to compute the mask first and refuse the submit when it is 0. The condition for showing the toast is then literally the condition that must never be sent, and no later change to one test can drift from the other. The toast text and the early return stay as they are.

The mask itself moves into a private method, repeatMask, that combines the seven bits from scratch. The bit values stay the same, Sunday at 0x01 through Saturday at 0x40, because whoever receives mRepeat depends on them. Today the code sets or clears each bit in the existing field to avoid leftovers from an earlier click. Assigning the whole result gives the same guarantee without the clearing branches.

One side effect is that mRepeat becomes 0 when a submit is refused, whereas today it is untouched on that path. Nothing is sent there, because the method returns before the Message is created, and the next click assigns the field again before the check. So a refused submit followed by a corrected one sends only the days chosen at the second click.

A missing key must keep failing as it does now. The helper compares the looked-up Integer with 0, which unboxes it, so an absent entry still throws a NullPointerException inside the constructor, as the comment above those assignments says. I do not want to turn a missing entry into an unchecked day here, since that is a different contract from the one this task is about.

Callers need no change. PermissionSettingActivity passes its map with 0 as tapState, TimerInfoActivity and DoorLockIDEditActivity construct the dialog too, and neither the constructor's signature nor the keys change. A caller that supplies only 0 and 1 sees the same boxes, the same refusal and the same mRepeat. One that supplies another non-zero value notices that the day appears selected and is included in the mask. The comments on mRepeat, on the flags and on the methods that read them have to follow the new behaviour.

A test should open the repeating mode and confirm without touching the boxes, capturing the message. Monday at 2 alone should give a checked box and an mRepeat of 2, and Monday at 1 with Friday at 32 should give 34. Monday and Friday at 1 should also give 34, as a guard on the ordinary case. All seven at 0 should show the toast, send nothing and leave the dialog open. A negative value such as -1 is worth one case as well, since it is non-zero and should count as selected.

@@ -75,8 +75,8 @@
 	private int type;
 	private String mDate;
 	/**
-	 * Weekday bit mask built in onClick. Every bit is either set or cleared there, so the value
-	 * from an earlier click does not carry into the next one.
+	 * Weekday bit mask. onClick assigns the whole value from repeatMask(), so the value from an
+	 * earlier click does not carry into the next one.
 	 */
 	private int mRepeat;
 	/**
@@ -88,8 +88,8 @@
 	private int mSecond;
 	private Button cance;
 	/**
-	 * Weekday flags: 1 for checked and 0 for unchecked. They are seeded from the map and kept
-	 * current by the listeners attached in Radio().
+	 * Weekday flags: 1 for checked and 0 for unchecked, never anything else. They are seeded from
+	 * the map through weekdayFlag() and kept current by the listeners attached in Radio().
 	 */
 	private int intmonday = 0;
 	private int inttuesday = 0;
@@ -160,13 +160,13 @@
 			this.state = 1;
 		}
 		// Each of these throws NullPointerException if its key is missing from the map.
-		intmonday = mymap.get("intmonday");
-		inttuesday = mymap.get("inttuesday");
-		intwednesday = mymap.get("intwednesday");
-		intthursday = mymap.get("intthursday");
-		intsaturday = mymap.get("intsaturday");
-		intsunday = mymap.get("intsunday");
-		intfriday = mymap.get("intfriday");
+		intmonday = weekdayFlag("intmonday");
+		inttuesday = weekdayFlag("inttuesday");
+		intwednesday = weekdayFlag("intwednesday");
+		intthursday = weekdayFlag("intthursday");
+		intsaturday = weekdayFlag("intsaturday");
+		intsunday = weekdayFlag("intsunday");
+		intfriday = weekdayFlag("intfriday");
 
 		// add() assigns cance and determine, so it must run before their click listeners are set
 		// further down; without it those fields are still null.
@@ -288,7 +288,7 @@
 
 	/**
 	 * Gives each box a listener that mirrors its checked state into the matching int field;
-	 * onClick reads those fields to build the repeat mask.
+	 * repeatMask() reads those fields to build the repeat mask.
 	 */
 	public void Radio(CheckBox mondays, CheckBox tuesdays,
 			CheckBox wednesdays, CheckBox thursdays, CheckBox fridays,
@@ -384,47 +384,26 @@
 	}
 
 	/**
-	 * Applies the int flags to the boxes. A flag other than 0 or 1 leaves that box as the layout
-	 * set it.
+	 * Reads a weekday start value from the map. Any value other than 0 means the day is selected
+	 * and is returned as 1.
+	 */
+	private int weekdayFlag(String key) {
+		return mymap.get(key) != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Applies the int flags to the boxes. Every box is set, whatever state the layout gave it.
 	 */
 	private void selectedState(CheckBox mondays, CheckBox tuesdays,
 			CheckBox wednesdays, CheckBox thursdays, CheckBox fridays,
 			CheckBox saturdays, CheckBox sundays) {
-		if(intmonday == 0){
-			mondays.setChecked(false);
-		}else if(intmonday == 1){
-			mondays.setChecked(true);
-		}
-		if(inttuesday == 0){
-			tuesdays.setChecked(false);
-		}else if(inttuesday == 1){
-			tuesdays.setChecked(true);
-		}
-		if(intwednesday == 0){
-			wednesdays.setChecked(false);
-		}else if(intwednesday == 1){
-			wednesdays.setChecked(true);
-		}
-		if(intthursday == 0){
-			thursdays.setChecked(false);
-		}else if(intthursday == 1){
-			thursdays.setChecked(true);
-		}
-		if(intfriday == 0){
-			fridays.setChecked(false);
-		}else if(intfriday == 1){
-			fridays.setChecked(true);
-		}
-		if(intsaturday == 0){
-			saturdays.setChecked(false);
-		}else if(intsaturday == 1){
-			saturdays.setChecked(true);
-		}
-		if(intsunday == 0){
-			sundays.setChecked(false);
-		}else if(intsunday == 1){
-			sundays.setChecked(true);
-		}
+		mondays.setChecked(intmonday == 1);
+		tuesdays.setChecked(inttuesday == 1);
+		wednesdays.setChecked(intwednesday == 1);
+		thursdays.setChecked(intthursday == 1);
+		fridays.setChecked(intfriday == 1);
+		saturdays.setChecked(intsaturday == 1);
+		sundays.setChecked(intsunday == 1);
 	}
 
 	// hour picker changed
@@ -471,6 +450,21 @@
 	}
 
 	/**
+	 * Builds the repeat mask from the weekday flags: bit 0 = Sunday ... bit 6 = Saturday. With
+	 * only Monday and Friday checked, 0x02 | 0x20 = 0x22, so the result is 34. It is 0 when no day
+	 * is checked.
+	 */
+	private int repeatMask() {
+		return (intsunday == 1 ? 0x01 : 0)
+				| (intmonday == 1 ? 0x02 : 0)
+				| (inttuesday == 1 ? 0x04 : 0)
+				| (intwednesday == 1 ? 0x08 : 0)
+				| (intthursday == 1 ? 0x10 : 0)
+				| (intfriday == 1 ? 0x20 : 0)
+				| (intsaturday == 1 ? 0x40 : 0);
+	}
+
+	/**
 	 * When a check fails, the method returns before dismiss(), so the dialog stays open. Both the
 	 * cancel button and a successful submit reach dismiss().
 	 */
@@ -479,56 +473,16 @@
 
 		if (v == determine) {
 			if (state == 1) {
-				// In repeating mode at least one weekday must be checked.
-				if (intsunday == 0 && intmonday == 0 && inttuesday == 0
-						&& intwednesday == 0 && intthursday == 0
-						&& intfriday == 0 && intsaturday == 0) {
+				// In repeating mode at least one weekday must be checked, so an empty mask is
+				// never sent.
+				mRepeat = repeatMask();
+				if (mRepeat == 0) {
 					ToastUtils.showText(mcontext,
 							mcontext.getString(R.string.toast_select_week));
 					return;
 				}
 				Message msg = Message.obtain();
-				// Example for the mask built below: with only Monday and Friday checked, 0x02 |
-				// 0x20 = 0x22, so mRepeat is 34.
 				Map<String, Object> map = new HashMap<String, Object>();
-				// repeat mask: bit 0 = Sunday ... bit 6 = Saturday
-				if (intsunday == 1) {
-					mRepeat |= 0x01;
-				} else {
-					mRepeat &= ~0x01;
-				}
-
-				if (intmonday == 1) {
-					mRepeat |= 0x02;
-				} else {
-					mRepeat &= ~0x02;
-				}
-
-				if (inttuesday == 1) {
-					mRepeat |= 0x04;
-				} else {
-					mRepeat &= ~0x04;
-				}
-				if (intwednesday == 1) {
-					mRepeat |= 0x08;
-				} else {
-					mRepeat &= ~0x08;
-				}
-				if (intthursday == 1) {
-					mRepeat |= 0x10;
-				} else {
-					mRepeat &= ~0x10;
-				}
-				if (intfriday == 1) {
-					mRepeat |= 0x20;
-				} else {
-					mRepeat &= ~0x20;
-				}
-				if (intsaturday == 1) {
-					mRepeat |= 0x40;
-				} else {
-					mRepeat &= ~0x40;
-				}
 				// The Handler receives msg.obj as a map holding mTime as unpadded h:m:s, mRepeat,
 				// and mType 1.
 				map.put("mTime", mHour + ":" + mMinute + ":" + mSecond);
